When a second banner is started on top of one that is still open, the newer banner moves the shared WebView into its own layout and installs a link handler that closes itself. If the newer banner then closes, the older one comes back to the front with an empty layout. It shows only a transparent screen, and even if the page came back, a tapped link would close the wrong activity.

Every banner that returns to the front should show the page again, at that banner's own size, and close itself when a link leaves the banner source.

Today the banner attaches the application's single WebView exactly once, in onCreate. There it gets the transparent background, a WebViewClient whose shouldOverrideUrlLoading finishes `acti`, and is moved into the new LinearLayout at `width` by `height`. Nothing runs again when the activity comes back to the front. The header comment and the one above the parent check both say the WebView moves between layouts. The code handles only one direction of that move: a newer banner taking it.

Take two banners, A under B. This is possible because Action starts the banner with a plain intent and can do so more than once. B's onCreate finds the WebView in A's layout, removes it and adds it to its own layout. It also replaces the client with one that finishes B. When B is closed, A resumes. B's onDestroy then sees that the parent's context is B, so it removes the WebView and sets a bare WebViewClient. A is left with a layout that has no child, and the WebView belongs to no layout at all. Suppose the system destroyed B only after A took the WebView back. The client would still finish B, so a link tapped in A would open the browser and leave A sitting there.

The cause is that attachment is tied to creation rather than to becoming the visible banner. So I will move the attaching work into onResume. That covers the background colour, the client that finishes this activity, and the detach-then-add. onCreate keeps only what belongs to this instance: registering the receivers, measuring the display, swapping width and height in landscape, and building the layout. The layout is no longer a local, so it becomes a private field next to `width` and `height`. onResume needs it, and these fields already carry per-instance state from onCreate.

I considered an alternative that the code itself suggests. onDestroy could hand the WebView back to the activity underneath. But a destroyed banner has no reference to any other banner, and nothing orders the banners. onResume is the one callback the platform guarantees for whichever banner ends up in front, so each banner can claim the WebView for itself.

With the usual lifecycle order, B is paused, A is resumed, then B is stopped and destroyed. A.onResume removes the WebView from B's layout, adds it to its own, and sets the client that finishes A. B.onDestroy then finds the parent's context is A, not B, so it keeps its hands off. That is exactly what the existing context check is for. It also leaves A's client in place, where the current code would have swapped it for a bare WebViewClient. If the platform ever destroyed B before resuming A, B would release the WebView first and A would simply add it from no parent. Both orders end the same way. I will rewrite the onDestroy comment so it covers an older banner taking the WebView back, not only a newer one taking it.

onResume also runs after the screen was off or Home was pressed, while the WebView is still in this banner's own layout. Removing and re-adding it there would be pointless churn. So when the parent already is `layout`, I leave the view where it is and return early. The background and client are still set first, which costs nothing and keeps the handler bound to this activity. The IllegalStateException comment stays true, but "an earlier banner" becomes "another banner", since the holder can now be newer or older.

Sizes do not change. Each banner adds the WebView with its own `width` and `height`, computed once in onCreate. On a 720×1280 display in portrait that is still 576×1024. On a display that still reports 720×1280 in landscape, the swap still gives 1024 wide and 576 high. When A takes the WebView back from B, it gets A's size again, not B's. A rotation recreates the activity, so onCreate measures again before onResume attaches.

The assumption that the application's `wv` is already set moves with the code. Its comment now refers to the point in onResume, where it is still used without a check, as it was in onCreate. The receivers, their registration, searchXML and the external-link rule stay as they are. The check in BannerTest that searchXML("settingsActivity") returns Setting's class name is untouched.

A test should start one banner, start a second over it, and finish the second. It should then assert that the first banner's content layout holds the application's WebView with the first banner's width and height. It should also assert that loading a URL outside the banner source finishes the first banner rather than the second. A second case should pause and resume a single banner and check that the WebView keeps the same parent, without being detached and added again.

@@ -3,9 +3,9 @@
  * the display size. Three broadcast receivers are registered in onCreate and removed in onDestroy.
  * One closes the banner; the other two open a settings activity or a billing activity found by
  * class name, and finish the banner only when that class loads. Links outside the banner source go
- * to an external app and close the banner. The WebView moves between layouts, so it is detached
- * from any old parent before being added, and in onDestroy it is released only by the activity
- * whose layout holds it.
+ * to an external app and close the banner. The WebView moves between layouts, so whenever a banner
+ * comes to the front it takes the WebView into its own layout, detaching it from any old parent
+ * first, and in onDestroy it is released only by the activity whose layout holds it.
  */
 package uistore.fieldsystem.autumngarden;
 
@@ -113,16 +113,33 @@
     	width = (int)(display.getWidth() * 0.8);
     	height = (int)(display.getHeight() * 0.8);
     	
+    	layout = new LinearLayout(this);
+    	setContentView(layout);
+    	
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	layout.setGravity(android.view.Gravity.CENTER);
+    	
+        // In landscape the banner is kept wider than high, even where the display still gives its
+        // portrait size. For example, 720×1280 gives 576×1024 and then a banner 1024 wide and 576 high.
+        if (width < height && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		int tmp = height;
+    		height = width;
+    		width = tmp;
+    	}
+    	
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// The banner takes the WebView each time it comes to the front, not only when it is
+    	// created. A newer banner started over this one moves the WebView into its own layout and
+    	// sets its own client; without this, coming back here would show an empty layout whose
+    	// links no longer close this banner.
     	// Every banner activity shows the single WebView kept by the application. wv must already
     	// be set at this point, because the application's onCreate leaves it null and it is used
     	// here without a check.
     	MyFreeVerWebView WV = (MyFreeVerWebView)getApplication();
-    	
-    	LinearLayout layout = new LinearLayout(this);
-    	setContentView(layout);
-    	
-    	layout.setOrientation(LinearLayout.VERTICAL);
-    	layout.setGravity(android.view.Gravity.CENTER);
     	
     	// Alpha 0, so the page is drawn over a transparent background.
     	WV.wv.setBackgroundColor(0x00ffffff);
@@ -145,17 +162,13 @@
         	}
         });
         
-        // In landscape the banner is kept wider than high, even where the display still gives its
-        // portrait size. For example, 720×1280 gives 576×1024 and then a banner 1024 wide and 576 high.
-        if (width < height && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-    		int tmp = height;
-    		height = width;
-    		width = tmp;
-    	}
-    	
     	//WVが既に親viewに所属していた時の処理
     	ViewGroup parent = (ViewGroup)WV.wv.getParent();
-    	// A view can have only one parent, and addView throws IllegalStateException if an earlier
+    	// Still in this banner's own layout, for example after the screen was off: leave it there.
+    	if (parent == layout) {
+    		return;
+    	}
+    	// A view can have only one parent, and addView throws IllegalStateException if another
     	// banner's layout still holds it.
     	if (parent != null){
     		parent.removeView(WV.wv);
@@ -170,9 +183,9 @@
     	// The application keeps the WebView: let go of this banner's layout and client.
     	MyFreeVerWebView WV = (MyFreeVerWebView)getApplication();
     	ViewGroup parent = (ViewGroup)WV.wv.getParent();
-    	// The context check means a newer banner activity that has already taken the WebView keeps
-    	// it when this one is destroyed. The fresh client replaces the one that finishes this
-    	// activity.
+    	// The context check means a banner activity that has already taken the WebView keeps it
+    	// when this one is destroyed, whether it is a newer banner or an older one that came back
+    	// to the front. The fresh client replaces the one that finishes this activity.
     	if (parent != null && parent.getContext() == this) {
     		parent.removeView(WV.wv);
     		WV.wv.setWebViewClient(new WebViewClient());
@@ -191,6 +204,10 @@
     private WindowManager wm;
     private Display display;
     private int width, height;
+    /**
+     * This banner's own layout, which takes the shared WebView in onResume.
+     */
+    private LinearLayout layout;
     /**
      * Walks every start tag of the wallpaper XML and returns the value of the last attribute named
      * attr, logging every tag and attribute on the way. For example, if two tags carry
